The standings screen can only open or close one group at a time. Each tap flips a single section's id in the view model's selections. With many groups in a league, there is no way to open every group in one step, or to fold them all away again. Add a single action that takes the sections currently on screen. If any of them is closed, it opens all of them. If all are already open, it closes all of them. Ids of sections outside the given list must stay untouched.

This lambda serves PlayersViewModel in three ways, picked by caseIndex. Path 0 maps the loaded standings into a StandsUIState. Path 1 toggles one section's id. Every other index casts its argument to SectionType and stores it in selectedTab. The expansion state of the groups is simply the list held in viewModel.selections. Path 1 copies that list into a fresh ArrayList, then removes the section's id if the section is expanded or adds it if not. It then hands the copy to selections.j. Nothing works on more than one section at a time.

To open every group today, a caller would have to invoke path 1 once per section. Each call copies the list again and pushes a new value through the flow, so one gesture becomes a string of intermediate states. Worse, path 1 only knows each section's own expanded flag. If some groups are already open and some are closed, calling it for all of them inverts each one instead of bringing them to one common state. The missing piece is one action that looks at the whole set first and then decides a single direction.

I will add this as path 3, beside the existing ones, rather than as a new class or a method on the view model. The view model already reaches these actions by building the lambda with a caseIndex, and the screen builds path 1 and path 2 the same way. Path 3 follows that pattern and needs no changes elsewhere to be callable. At the moment index 3 falls into the default branch, which would cast a list to SectionType and fail. No caller uses 3 today, so giving it a meaning takes nothing away. Path 2, which the screen uses for tab changes, still lands in default exactly as before.

The argument is a List of TableSection, the same element type that path 0 puts into the table section of the state. Path 3 first scans the list for any section whose expanded flag is false. If it finds one, the action means "expand all". Each listed id is then added to the copied selections, unless it is already there. Without that check, a section that is already open would get a second entry. If no listed section is collapsed, the action means "collapse all". Each listed id is then removed with removeAll on a singleton list, which drops every occurrence by value, not just the first. That matters because path 1 adds without checking and removes only one occurrence through remove(Object), so stray duplicates could otherwise keep a group open. Collections.singletonList needs a new import from java.util.

I considered reusing path 1's loop over the list. It inverts each section on its own, which is exactly the mixed-state problem above. Another option is to clear selections entirely on collapse. But that would also fold groups that are not in the given list, and the task asks for those to stay untouched. So the removal works per id.

Path 1 and path 3 now both need the same fresh copy of the current selections. I will move that copy into a small private static helper that takes the flow and returns a new ArrayList filled from its value. Path 1 keeps its comment about why a fresh list goes to selections.j, and its behaviour does not change. It reads the same value, builds the same kind of list and then applies the same remove-or-add logic.

Consider selections of [2, 5] and sections 2 (expanded), 5 (expanded) and 7 (collapsed). Today there is no single call for this. Path 1 over all three would give [7], because it closes 2 and 5 and opens 7. Under path 3, section 7 is collapsed, so the action expands all: 2 and 5 are already present and 7 is appended, giving [2, 5, 7]. Calling path 3 again with all three now expanded removes every listed id and gives []. A second case: selections [2, 5, 9] with sections 2 and 5 both expanded gives [9], so the unlisted 9 survives.

Edge cases: an empty list has no collapsed section, so the action takes the collapse branch. It removes nothing and pushes an equal copy. A state flow probably treats an equal value as no change, and in any case the visible state is the same. A null sectionId is handled, because ArrayList.contains and removeAll accept null and singletonList can hold it, so such an id is added or removed like any other. The argument goes through checkNotNullParameter with the name "it", as in the other paths.

Two comments need to change with the code. The header says any other value goes to selectedTab, and it must now mention path 3. The class comment gets a note that expansion can cover one section or all at once.

A test should pin down several things. A mixed list expands everything and adds no duplicates. An all-expanded list removes every listed id, including repeated ones. Ids outside the list survive both directions. Path 1 still gives [2] and [2, 5, 7] for the examples in its comment. Index 2 still sets selectedTab.

@@ -2,7 +2,8 @@
  * Maps standings data and user actions for PlayersViewModel, with caseIndex picking the path. Path
  * 0 turns a LeagueStandsDomainModel into a StandsUIState: it groups the table by round, titles
  * each group from resources and builds the knockout bracket. Path 1 toggles a section's id in the
- * view model's selections. Any other value passes the chosen SectionType to selectedTab.
+ * view model's selections. Path 3 expands every listed section if any of them is collapsed, and
+ * otherwise collapses them all. Any other value passes the chosen SectionType to selectedTab.
  */
 package app.league;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 import league.ui.TableKnockoutSection;
 import league.ui.TableSection;
 
-// Maps loaded standings, section expansion and tab selection of PlayersViewModel, chosen by caseIndex.
+// Maps loaded standings, section expansion (one section or all at once) and tab selection of
+// PlayersViewModel, chosen by caseIndex.
 public final class PlayerFilterLambda extends Lambda implements Function1 {
 
   public PlayerFilterLambda(PlayersViewModel viewModel, int caseIndex) {
@@ -105,11 +108,9 @@
           CommonUtils.checkNotNullParameter(section, "it");
           viewModel.getClass();
           p0_2 mutableStateFlow = viewModel.selections;
-          Object value = mutableStateFlow.getValue();
           // A fresh list is built instead of changing the current value in place, so selections.j
           // gets a distinct object.
-          ArrayList expandedIds = new ArrayList();
-          expandedIds.addAll((Collection) value);
+          ArrayList expandedIds = copySelections(mutableStateFlow);
           Integer sectionId = section.sectionId;
           // An expanded section is collapsed by dropping its id, and a collapsed one is expanded
           // by adding it. For example, with [2, 5], toggling expanded section 5 gives [2], and
@@ -120,6 +121,40 @@
             expandedIds.remove(sectionId);
           }
           else expandedIds.add(sectionId);
+          mutableStateFlow.j(expandedIds);
+          return unit;
+        }
+      case 3:
+        {
+          List sections = (List) p1;
+          CommonUtils.checkNotNullParameter(sections, "it");
+          viewModel.getClass();
+          p0_2 mutableStateFlow = viewModel.selections;
+          ArrayList expandedIds = copySelections(mutableStateFlow);
+          // Expanding wins while any listed section is still collapsed; only when every listed
+          // section is expanded does the action collapse them all. Ids of sections outside the
+          // list stay as they are.
+          boolean anyCollapsed = false;
+          Iterator iterator = sections.iterator();
+          while (iterator.hasNext()) {
+            TableSection section = (TableSection) iterator.next();
+            if (!section.expanded) {
+              anyCollapsed = true;
+              break;
+            }
+          }
+          iterator = sections.iterator();
+          while (iterator.hasNext()) {
+            TableSection section = (TableSection) iterator.next();
+            Integer sectionId = section.sectionId;
+            if (anyCollapsed) {
+              if (!expandedIds.contains(sectionId)) {
+                expandedIds.add(sectionId);
+              }
+            }
+            // Every occurrence is dropped, so a repeated id cannot keep the section expanded.
+            else expandedIds.removeAll(Collections.singletonList(sectionId));
+          }
           mutableStateFlow.j(expandedIds);
           return unit;
         }
@@ -135,4 +170,12 @@
         }
     }
   }
+
+  // Copies the current expanded ids into a fresh list, so selections.j always gets a distinct
+  // object from the value it replaces.
+  private static ArrayList copySelections(p0_2 mutableStateFlow) {
+    ArrayList expandedIds = new ArrayList();
+    expandedIds.addAll((Collection) mutableStateFlow.getValue());
+    return expandedIds;
+  }
 }
